The pin lookups in ChipData each carry their own copy of the same array scan. The number match is written out separately in setPinData and getPinData(int), the name lookup has its own "last match wins" loop, and the displayed and undisplayed counts are two near-identical loops that differ only by a negation. The matching rules should be stated once and shared, so they cannot drift apart and any future change to them happens in one spot. Every public method must keep returning exactly what it returns today, including null, -1 and last-match results.

ChipData keeps its pins in allPinData and finds them by each pin's number, never by array position. Three public methods match on the number. setPinData replaces every slot whose number matches. getPinData(int) walks the whole array and keeps the last matching slot, or null. updatePinData calls getPinData and then setPinData. Next to these, getPinDataNumber runs its own full scan over module and signal names and keeps the last match's number, or -1. Then come getUndisplayedCount and getDisplayedCount, two loops that differ only in whether isDisplayed() is negated.

Nothing here is broken, but the same rule appears in several spots. The expression allPinData[i].getNumber() == number is written twice, and the two copies are not even formatted alike: one has a stray space before the closing parenthesis. The "scan everything and remember the last hit" pattern is also written twice, once for numbers and once for names, and each copy carries its own result variable with its own sentinel. If the matching rule for a pin number ever changes, say to let a pin be found by something other than a plain int comparison, someone has to remember to change setPinData and getPinData together. Nothing ties them to each other.

My plan is a handful of private helpers, placed together just before the singleton field at the bottom of the class. hasNumber(index, number) states the number rule once. lastIndexOf(int number) returns the index of the last slot with that number, or -1. lastIndexOf(String pinName, String signalName) does the same for the module/signal pair. countDisplayed(boolean displayed) counts the pins whose isDisplayed() equals the argument. The public methods become thin wrappers over these, and setPinData uses hasNumber in its loop condition.

I am returning an index from the lookups rather than the PinData itself, because the two callers want different things from the match. getPinData(int) wants the element, and getPinDataNumber wants that element's number. An index serves both. It also gives -1 as a natural "not found" value, which each wrapper turns back into its own sentinel: null for getPinData(int), -1 for getPinDataNumber.

One option the code suggests is to scan from the end and return at the first hit, since only the last match matters. I am not doing that. The current loops always visit every slot, and setPinData can put whatever reference it is given into the array, including null. A forward scan that reads every element fails on such a slot wherever it sits. A backward scan that stops early might skip it and return a result where the current code throws. To keep behaviour identical, the helpers scan forward over the whole array and overwrite the remembered index on each match, just as the current loops overwrite data and number.

For the counts, a shorter option is to define getUndisplayedCount as the array length minus getDisplayedCount. The existing comment even promises that the two always add up to the length. I prefer one parameterised counter over that subtraction, though. It keeps both methods reading the array directly and keeps their failure behaviour identical, and it states the rule symmetrically instead of deriving one count from the other. isDisplayed() == displayed with displayed false is exactly !isDisplayed(), and with true it is exactly isDisplayed(), so both counts come out unchanged.

setPinData keeps its own loop. It replaces every matching slot, not just the last one, so lastIndexOf does not fit it. Only the condition moves into hasNumber, and the replace-all behaviour described in its doc comment stays true. The fresh three-pin example from that comment still holds: every number is 0, hasNumber(i, 0) is true for i equal to 0, 1 and 2, and all three slots receive p.

updatePinData stays exactly as it is. It still calls getPinData(pinData.getNumber()) and dereferences the result. An unknown number still gives null from getPinData and therefore a NullPointerException on isDisplayed(). I deliberately avoid letting updatePinData index the array with lastIndexOf's result. For an unknown number that would throw ArrayIndexOutOfBoundsException on index -1 instead, which changes the exception a caller sees.

The name lookup needs the most care to stay exact. The current condition is evaluated fresh for every slot. It lowercases the module name first, then calls pinName.toLowerCase(), and only if that matches does it compare the signal name with equals. I keep the condition textually identical inside the helper. It is tempting to hoist pinName.toLowerCase() out of the loop, but with a null pinName and an empty array the present code returns -1 without touching pinName, and a hoisted call would throw. The short-circuit order also decides which null (module name, pinName or signal name) surfaces first, so it stays as is.

Here is a worked example. Take a four-pin chip whose numbers are 1, 2, 2 and 3, where the two slots with number 2 are different objects A and B, in that order. Today getPinData(2) visits all four slots, sets data to A at index 1, then to B at index 2, and returns B. With the helper, lastIndexOf(2) sets index to 1, then 2, returns 2, and getPinData returns allPinData[2], which is B. getPinData(7) returns null today. lastIndexOf(7) returns -1, and the wrapper maps that to null. With an empty array, both versions return null without reading anything.

A second example covers names. Suppose slot 0 has module "PORTA" with signal "RX", and slot 3 has module "porta" with signal "RX" and number 12. getPinDataNumber("PortA", "RX") matches slot 0 and then slot 3 under the lowercased comparison and returns 12 today. The new helper returns index 3, and the wrapper returns allPinData[3].getNumber(), which is 12. A call with signal "rx" matches nothing because the signal compare is exact, so -1 comes back in both versions.

The helpers read allPinData directly, so calling any pin method other than the no-argument getPinData before setNumOfPins still throws NullPointerException when it reads allPinData.length, as the field's comment says. For every such method except setPinData, the exception now originates one frame deeper, inside a private helper, but the type and the trigger are the same. The public signatures are untouched, including both getPinData overloads and the ICD and ICS constants. Instances created with new are unaffected, and so is the singleton, which the change never touches.

The existing comments need small adjustments. The comment above the old getPinData loop about duplicates and the last match moves into lastIndexOf's doc, because that is now where the rule lives. The comment about case-insensitive module names and exact signal names moves onto the name helper. getPinDataNumber keeps a short note that -1 means no match. The class header's claim that these lookups all scan the whole array remains true, and so does the doc on getUndisplayedCount about the two counts summing to the array length.

Tests should pin the observable results rather than the structure. Duplicate numbers must return the later object from getPinData(int). An unknown number must give null. The case mix in getPinDataNumber must match while the signal case does not, and an empty or unmatched lookup must give -1. setPinData must fill every matching slot. On a mixed array, getDisplayedCount plus getUndisplayedCount must equal getNumOfPins. updatePinData with an unknown number must still throw NullPointerException.

@@ -93,7 +93,7 @@
 	 */
 	public void setPinData(int number, PinData pinData) {
 		for(int i = 0; i < allPinData.length; i++) {
-			if (allPinData[i].getNumber() == number) {
+			if (hasNumber(i, number)) {
 				allPinData[i] = pinData;
 			}
 		}
@@ -114,63 +114,87 @@
 	}
 	
 	public PinData getPinData(int number) {		
-		PinData data = null;
-		
-		// With duplicate numbers the last match in the array is returned; null if none matches.
+		int index = lastIndexOf(number);
+		
+		// null if no pin carries the number.
+		return index < 0 ? null : allPinData[index];
+	}
+	
+	public int getPinDataNumber(String pinName, String signalName) {
+		
+		int index = lastIndexOf(pinName, signalName);
+
+		// -1 means no pin carries both names.
+		return index < 0 ? -1 : allPinData[index].getNumber();
+	}
+	
+	/**
+	 * Together with getDisplayedCount this always sums to the array length.
+	 */
+	public int getUndisplayedCount() {
+		
+		return countDisplayed(false);
+	}
+	
+	public int getDisplayedCount() {
+		return countDisplayed(true);
+	}
+	
+	/**
+	 * Whether the pin in the given slot carries the given number.
+	 */
+	private boolean hasNumber(int index, int number) {
+		return allPinData[index].getNumber() == number;
+	}
+	
+	/**
+	 * Index of the slot whose pin carries the given number, or -1 if none does. The whole array
+	 * is scanned, so with duplicate numbers the last match in the array wins.
+	 */
+	private int lastIndexOf(int number) {
+		int index = -1;
+		
 		for (int i = 0; i < allPinData.length; i++) {
-			if (allPinData[i].getNumber() == number ) {
-				data = allPinData[i];
-			}
-		}
-		
-		return data;
-	}
-	
-	public int getPinDataNumber(String pinName, String signalName) {
-		
-		int number = -1;
-
-		// The module name is compared case-insensitively through toLowerCase, the signal name
-		// exactly; the last match wins and -1 means no match.
-		for(int i = 0; i < allPinData.length; i++) {
-			if(allPinData[i].getModuleName().toLowerCase().equals(pinName.toLowerCase()) &&
+			if (hasNumber(i, number)) {
+				index = i;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Index of the slot whose module name matches pinName case-insensitively through toLowerCase
+	 * and whose signal name matches signalName exactly, or -1 if none does. The whole array is
+	 * scanned, so the last match wins.
+	 */
+	private int lastIndexOf(String pinName, String signalName) {
+		int index = -1;
+		
+		for (int i = 0; i < allPinData.length; i++) {
+			if (allPinData[i].getModuleName().toLowerCase().equals(pinName.toLowerCase()) &&
 					allPinData[i].getSignalName().equals(signalName)) {
 				
-				number = allPinData[i].getNumber();
-			}
-		}
-		
-		return number;
-	}
-	
-	/**
-	 * Together with getDisplayedCount this always sums to the array length.
-	 */
-	public int getUndisplayedCount() {
-		
-		int available = 0;
-
-		for(int i = 0; i < allPinData.length; ++i) {
-			
-			if(!allPinData[i].isDisplayed()) {
-				
-				available++;
-			}
-		}
-		
-		return available;
-	}
-	
-	public int getDisplayedCount() {
-		int displayed = 0;
-		
-		for(int i = 0; i < allPinData.length; ++i) {
-			if(allPinData[i].isDisplayed()) {
-				displayed++;
-			}
-		}
-		
-		return displayed;
+				index = i;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Number of pins whose displayed state equals the given one.
+	 */
+	private int countDisplayed(boolean displayed) {
+		int count = 0;
+		
+		for (int i = 0; i < allPinData.length; ++i) {
+			if (allPinData[i].isDisplayed() == displayed) {
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	private static ChipData data;
